When a request runs through the request activity, only RESULT_OK counts as success. Some screens never return RESULT_OK. Many system settings pages always come back with RESULT_CANCELED, and some apps answer with their own codes. For those, the listener always hears failure, isGranted() stays false, and every later start() launches the screen again. Callers should be able to say which result codes mean success for their intent. The default must stay RESULT_OK only, so existing requests behave exactly as they do now.

In the request-activity path, onResult(int, Intent) stores the returned code and data and calls notifyListener with the plain comparison Activity.RESULT_OK == resultCode. isGranted() uses the same comparison on the stored code and otherwise falls back to super.isGranted(). start() relies on isGranted() to decide whether to replay the stored result or launch RequestActivityIntent again. So "success" is hard-wired to one constant in two places. The replay branch in start() and the class comment both assume it.

The cost shows with intents whose target activity does not follow the RESULT_OK convention. A settings screen the user opens, changes something in, and then leaves with back typically produces RESULT_CANCELED. Today that is code 0, so notifyListener(false) fires, isGranted() returns false, and a second start() launches the screen again. A caller has no way to say "for this intent, coming back at all is good enough", and no way to accept a custom code at RESULT_FIRST_USER or above.

The program already subclasses IntentRequest anonymously and turns on setUseRequestActivity(true), so it uses this path. A caller could override onResult in that anonymous class to reinterpret codes, but that does not fix isGranted() or the replay in start(), which read the private field. The decision belongs inside the class, in one place.

I want a small, explicit option in the style of setUseRequestActivity: a fluent setter that takes the codes counting as success. Behind it sits a set of integers initialised to Activity.RESULT_OK, and a private helper asks whether a code is in the set. Both onResult(int, Intent) and isGranted() go through that helper, so the listener and the granted state cannot disagree while the set is unchanged. I considered a single "accept cancel" boolean. A set covers that case, covers custom codes too, and costs hardly more.

The setter replaces the whole set rather than adding to it, so the call shows the full meaning. Calling it with no arguments, or with null, restores the default of RESULT_OK alone. That way an empty set cannot quietly make every result a failure. RESULT_OK is not forced into the set: if a caller lists only a custom code, only that code succeeds. That is what the caller asked for.

The replay branch in start() needs no logic change. It runs only when isGranted() is true. Since isGranted() now asks the helper, the stored code is one of the accepted codes, and passing it back into onResult reports success again. Its comment claims the code is RESULT_OK, which becomes false, so I reword it. The class comment and the comment inside onResult also describe RESULT_OK as the only success and must be updated. The direct path, without the request activity, does not receive result codes and is untouched. It still reports success as soon as the intent is sent. onResult(ResultCode) is also untouched.

Take one example. An intent whose activity returns 0 with null data, on a request built with default settings. Today: notifyListener(false), isGranted() false, and the next start() launches RequestActivityIntent again. After the change, with no setter call, the result is identical, because the set holds only -1 (RESULT_OK). With setSuccessResultCodes(Activity.RESULT_OK, Activity.RESULT_CANCELED), the same return gives notifyListener(true), and isGranted() becomes true. The next start() then calls onResult(0, null) without launching anything and reports true again.

Second example: an activity returning RESULT_FIRST_USER (1). With setSuccessResultCodes(Activity.RESULT_FIRST_USER), the listener hears true. A later RESULT_OK from the same request would report false, because only 1 is accepted.

The codes are read when the result arrives and whenever isGranted() is asked. A caller that changes the set after a result has been stored therefore changes what isGranted() says about that stored result. I think that is acceptable and matches how the field is already re-read on every start(). I need java.util.HashSet and java.util.Set as new imports.

A test should pin down several things. The default request still reports false for RESULT_CANCELED and true for RESULT_OK. With RESULT_CANCELED accepted, the listener gets true and isGranted() is true, and a second start() in request-activity mode does not start an activity but notifies success again. An empty setter call restores RESULT_OK-only behaviour. A custom-only set rejects RESULT_OK.

@@ -3,8 +3,9 @@
  * With setUseRequestActivity(true), start() registers this object as RequestActivityIntent's
  * static result callback and launches that activity in its own task. That activity fires the
  * wrapped intent for a result and hands the code back to onResult(int, Intent). Otherwise the
- * intent is fired directly and success is reported at once. A stored RESULT_OK makes later starts
- * replay that result instead of relaunching.
+ * intent is fired directly and success is reported at once. Which result codes count as success
+ * is configurable with setSuccessResultCodes() and defaults to RESULT_OK. A stored success code
+ * makes later starts replay that result instead of relaunching.
  */
 package com.galsario.utils.permission;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,14 +40,24 @@
      */
     private boolean useRequestActivity;
 
+    /**
+     * Activity result codes that count as success. Holds only RESULT_OK unless changed
+     * through setSuccessResultCodes().
+     */
+    private final Set<Integer> successResultCodes = new HashSet<>();
+    {
+        successResultCodes.add(Activity.RESULT_OK);
+    }
+
     @Override
     @androidx.annotation.CallSuper
     public void onResult(int resultCode, Intent data) {
         logger.trace("resultCode:{} resultData:{}", resultCode, data);
         this.resultCode = resultCode;
         resultData = data;
-        // Only RESULT_OK counts as success; RESULT_CANCELED and custom codes report false.
-        notifyListener(Activity.RESULT_OK == resultCode);
+        // Only the configured success codes (RESULT_OK by default) report true; any other code
+        // reports false.
+        notifyListener(isSuccessResultCode(resultCode));
         PermissionActivity.finishAll();
     }
 
@@ -57,9 +71,9 @@
     @Override
     @androidx.annotation.CallSuper
     public boolean isGranted() {
-        // True once a RESULT_OK has been recorded; before any result it falls back to the base
+        // True once a success code has been recorded; before any result it falls back to the base
         // method, which returns false.
-        return resultCode != null && resultCode == Activity.RESULT_OK ? true : super.isGranted();
+        return resultCode != null && isSuccessResultCode(resultCode) ? true : super.isGranted();
     }
 
     public IntentRequest(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull PendingIntent pIntent) {
@@ -84,8 +98,8 @@
         try {
             if (useRequestActivity) {
                 if (isGranted()) {
-                    // In this branch resultCode is already RESULT_OK, so the listener hears
-                    // success again without anything being launched.
+                    // In this branch resultCode is already one of the success codes, so the
+                    // listener hears success again without anything being launched.
                     onResult((resultCode != null) ? resultCode : Activity.RESULT_CANCELED, resultData);
                 } else {
                     // Set callback
@@ -127,4 +141,25 @@
         this.useRequestActivity = useRequestActivity;
         return this;
     }
+
+    /**
+     * Sets the activity result codes that count as success when the request activity is used.
+     * The given codes replace the current ones. Without arguments only Activity.RESULT_OK is
+     * accepted, which is also the default.
+     */
+    public IntentRequest setSuccessResultCodes(int... codes) {
+        successResultCodes.clear();
+        if (codes == null || codes.length == 0) {
+            successResultCodes.add(Activity.RESULT_OK);
+        } else {
+            for (int code : codes) {
+                successResultCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccessResultCode(int code) {
+        return successResultCodes.contains(code);
+    }
 }
